The load-more footer only looks right when a caller follows one exact route. If the status goes from loading to failed, completed or ready through setStatus, the watermelon keeps swinging and the message stays hidden. If loading is set without a text, nothing appears at all. The swing also starts once only, so it pays no attention to the footer being hidden or its window going away and returning. What the footer displays should always match its status, and the swing should run only while loading is actually on screen, without restarting when loading is set again. Existing loadCompleted results must stay the same.

The footer has two faces, the swinging watermelon with its shadow and the tips text, and the status ought to decide which one is showing. Today it does so only in part. The two-argument setStatus reacts to LOADING and nothing else, the one-argument setStatus records the value and says so in its comment, and loadCompleted puts the views back by hand. The status and the picture are therefore two separate pieces of state that agree only when calls arrive in the expected order.

The clearest failure is leaving LOADING without going through loadCompleted. Suppose the footer is loading and someone calls setStatus(Status.FAILED, "Network error"). The present lines store FAILED and put the text into mTipsView, but that view was set to GONE when loading began, and the branch that touches visibility is skipped. The watermelon and shadow are still VISIBLE with their animations attached. The footer is failed by its own account and loading by its looks, and the message cannot be read.

The opposite direction has a gap too. Calling setStatus(Status.LOADING) from READY changes mStatus and nothing more: a hidden footer stays hidden, the tips stay as they were, and no animation starts. Two overloads that differ only in whether a text is supplied should not differ in whether the footer appears. A caller who wants to keep the current text has no reason to expect that.

The third weakness is when the swing starts and stops. startImageAnimation runs once, on entering LOADING, and stopImageAnimation runs only from loadCompleted. Nothing in setVisibility touches the animations, so hiding the footer during a load leaves both of them attached. As far as I know, the platform also drops a view's current animation when the view is detached from its window. In that case a footer that goes away with its screen and comes back mid-load would show a motionless watermelon, because nothing starts the swing again.

I want one method, updateViews, that derives the child views from the status, and I want setStatus(Status) to call it every time. The overload with a text then becomes setting the text followed by setStatus(status), and the overload with a string id already delegates to the text one. After that there is no way to change the status through the public methods without the picture following.

The smaller alternative is to add an else branch to the two-argument setStatus that calls stopImageAnimation and shows the tips. That repairs the first case but leaves the one-argument overload silent, and loadCompleted would still carry its own copy of the same restoring steps. Three places would need to agree about one rule, which is how the present mismatch arises. Deriving everything from the status is about the same amount of code and leaves a single rule to read.

The swing needs a second, separate decision, because it depends on more than the status. updateAnimation computes whether it should be running: the status is LOADING, the footer's own visibility is VISIBLE, and its window is visible. It compares that with mIsAnimating and starts or stops only on a difference. Since it does nothing when the answer has not changed, I can call it from every spot where one of the inputs may change without worrying about how often that happens.

Those spots are updateViews, setVisibility and onWindowVisibilityChanged. I choose the last over a pair of attach and detach overrides because, as I understand the platform, a view with a visible window is told VISIBLE on attaching and GONE just before it is detached, so one callback covers both as well as the screen going to the background. I store the value passed in instead of asking getWindowVisibility, which during a detach would probably still give the old answer.

With the new lines, the first example comes out differently. From LOADING, setStatus(Status.FAILED, "Network error") sets the text, stores FAILED, makes both images GONE and the tips VISIBLE, and then updateAnimation finds that the swing should not run, so it clears and cancels both animations. From READY, setStatus(Status.LOADING) makes the images VISIBLE, hides the tips, shows the footer, and starts the swing as soon as the window is visible. The text is not touched.

loadCompleted must give exactly what it gives now. Take loadCompleted(true, false, false, msg): today it stops the swing, hides both images, sets COMPLETED with the no-more text, hides the footer and makes the tips VISIBLE inside it. The new version reaches the same end through setStatus plus one setVisibility call. Success with more data still becomes READY and keeps the last text, and failure still shows the caller's message as FAILED. The explicit stop at the top and the tips line at the bottom become redundant, because every branch passes through setStatus.

PageListView hides the footer right after inflating it, enters LOADING with a string id and finishes through loadCompleted, so it keeps the results it has today. The differences a caller can notice are elsewhere. setStatus(Status) now acts on the views, including showing the footer for LOADING, and statuses other than LOADING bring the tips back. Setting LOADING again while the watermelon swings no longer calls startAnimation a second time, so the swing continues instead of jumping to its beginning.

A few edge cases need care. Only LOADING forces the footer visible; the other statuses leave its own visibility alone, as they do today, so a hidden footer given FAILED stays hidden. Hiding a loading footer stops the swing but keeps the images VISIBLE inside it, so showing it again resumes without a new status. If LOADING is set before the footer has a window, the swing waits for the first visible report. A footer whose status is never set keeps whatever child visibility it was inflated with, since updateViews runs only from setStatus.

The null checks around cancel can go. stopImageAnimation is now reached only when mIsAnimating is true, which means startImageAnimation has already handed both animations to the views. I am also adding a public isLoading beside the other status queries, because updateViews and updateAnimation both ask that question and it completes the set. The comment at the top of the class describes the old division of work between setStatus and loadCompleted, so it has to be reworded as well.

Tests should pin the pairing of status and views: after LOADING, each of FAILED, COMPLETED and READY through either kind of setStatus leaves the images GONE, the tips VISIBLE and no animation on the images. They should also check that LOADING without a text shows the footer, that hiding and showing it mid-load removes and restores the animation, and that a GONE then VISIBLE window report does the same. Setting LOADING twice should leave the same running animation in place. Finally, the four outcomes of loadCompleted deserve a check each, so that the rewrite is held to today's results.

@@ -2,10 +2,11 @@
  * Footer for loading more items that tracks a status and switches between a swinging watermelon
  * animation and a tips text. onFinishInflate must run first, because it finds the child views,
  * builds the two looping animations and installs the inner click handler that the other methods
- * rely on. Callers move it to LOADING with setStatus(status, text), which shows the footer and
- * starts the animation. They then call loadCompleted, which stops the animation and picks READY,
- * COMPLETED or FAILED. Clicks reach the caller's listener only while FAILED, which gives a retry
- * tap.
+ * rely on. Every setStatus call brings the views in line with the new status: LOADING shows the
+ * footer with the watermelon, any other status shows the tips text instead. Callers report the
+ * end of a load through loadCompleted, which picks READY, COMPLETED or FAILED. The animation runs
+ * only while the status is LOADING and both the footer and its window are visible. Clicks reach
+ * the caller's listener only while FAILED, which gives a retry tap.
  */
 package com.seldevan.app.view.pulltorefresh;
 
@@ -38,6 +39,10 @@
 	private Animation mShadowRotateAnimation;
 	private OnClickListener mOnClickListener;
 	private Status mStatus = Status.READY;
+	// True from startImageAnimation until stopImageAnimation.
+	private boolean mIsAnimating = false;
+	// Last window visibility reported to the footer; false until it has a visible window.
+	private boolean mIsWindowVisible = false;
 	private OnClickListener mInnerOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -76,8 +81,9 @@
 	}
 
 	public void setStatus(Status status) {
-		// Only records the status; text, visibility and animation are left as they are.
+		// The text is left as it is; visibility and animation follow the status.
 		mStatus = status;
+		updateViews();
 	}
 
 	public void setStatus(Status status, int stringId) {
@@ -85,14 +91,8 @@
 	}
 
 	public void setStatus(Status status, String text) {
-		mStatus = status;
 		setTipsText(text);
-		// Only LOADING changes the views here; other statuses just set the status and the text.
-		if (status == Status.LOADING) {
-			setVisibility(View.VISIBLE);
-			mTipsView.setVisibility(View.GONE);
-			startImageAnimation();
-		}
+		setStatus(status);
 	}
 
 	public boolean isReady() {
@@ -103,6 +103,10 @@
 		return mStatus == Status.FAILED;
 	}
 
+	public boolean isLoading() {
+		return mStatus == Status.LOADING;
+	}
+
 	public boolean isCompleted() {
 		return mStatus == Status.COMPLETED;
 	}
@@ -113,34 +117,57 @@
 
 	public void loadCompleted(boolean isLoadedSuccess, boolean isHasmoreData,
 			boolean isMoreFootLoadingVisible, String errorMsg) {
-		stopImageAnimation();
-		if (isLoadedSuccess) {
-			if (isHasmoreData) {
-				setStatus(Status.READY);
-			} else {
-				setStatus(Status.COMPLETED,
-						R.string.pull_to_refresh_view_loading_nomore);
-				// With no more data, the no-more text is shown only if the caller asks for it;
-				// otherwise the footer is hidden.
-				if (!isMoreFootLoadingVisible) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
-			}
+		// Every outcome leaves LOADING, so setStatus stops the animation and shows the tips again.
+		if (!isLoadedSuccess) {
+			// On failure the caller's message is shown, and taps then go to the failed listener.
+			setStatus(Status.FAILED, errorMsg);
+		} else if (isHasmoreData) {
+			// READY keeps whatever text was set last.
+			setStatus(Status.READY);
 		} else {
-			// On failure the caller's message is shown, and taps then go to the failed listener.
-			setTipsText(errorMsg);
-			setStatus(Status.FAILED);
-		}
-		// Every outcome shows the tips text again, undoing the hiding done when loading began;
-		// READY keeps whatever text was set last.
-		mTipsView.setVisibility(View.VISIBLE);
+			setStatus(Status.COMPLETED,
+					R.string.pull_to_refresh_view_loading_nomore);
+			// With no more data, the no-more text is shown only if the caller asks for it;
+			// otherwise the footer is hidden.
+			setVisibility(isMoreFootLoadingVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the watermelon while loading and the tips text in every other status.
+	 */
+	private void updateViews() {
+		boolean isLoading = isLoading();
+		int imageVisibility = isLoading ? View.VISIBLE : View.GONE;
+		mWatermelonView.setVisibility(imageVisibility);
+		mShadowView.setVisibility(imageVisibility);
+		mTipsView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		if (isLoading) {
+			// Only LOADING forces the footer to show; other statuses leave that to the caller.
+			setVisibility(View.VISIBLE);
+		}
+		updateAnimation();
+	}
+
+	/**
+	 * Starts or stops the animation if needed. Calling it again without a change does nothing,
+	 * so a running swing is never restarted.
+	 */
+	private void updateAnimation() {
+		boolean shouldAnimate = isLoading() && mIsWindowVisible
+				&& getVisibility() == View.VISIBLE;
+		if (shouldAnimate == mIsAnimating) {
+			return;
+		}
+		mIsAnimating = shouldAnimate;
+		if (shouldAnimate) {
+			startImageAnimation();
+		} else {
+			stopImageAnimation();
+		}
 	}
 
 	private void startImageAnimation() {
-		mWatermelonView.setVisibility(VISIBLE);
-		mShadowView.setVisibility(VISIBLE);
 		mWatermelonView.startAnimation(mWatermelonRotateAnimation);
 		mShadowView.startAnimation(mShadowRotateAnimation);
 	}
@@ -148,20 +175,24 @@
 	private void stopImageAnimation() {
 		mWatermelonView.clearAnimation();
 		mShadowView.clearAnimation();
-		if (mWatermelonRotateAnimation != null) {
-			mWatermelonRotateAnimation.cancel();
-		}
-		if (mShadowRotateAnimation != null) {
-			mShadowRotateAnimation.cancel();
-		}
-		mShadowView.setVisibility(GONE);
-		mWatermelonView.setVisibility(GONE);
+		mWatermelonRotateAnimation.cancel();
+		mShadowRotateAnimation.cancel();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		mRootView.setVisibility(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported on attach and, as GONE, on detach, so a load that is still running swings
+		// again when the footer comes back.
+		mIsWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
 	}
 
 	private void initAnimation() {
